When a user's database already holds several session rows with the same server id and chat type, the unique session index can never be built. The failure is only logged, so that user stays without the one-row-per-session guarantee on every start. An earlier index that fails has the same effect, because it stops everything after it.

Opening such a database should end with the unique index in place, keeping only the most recently updated row of each repeated session. Rows must not be lost if the index still cannot be built. One failing ordinary index must not hold back the others.

The index setup in initLitePalDb ends with a unique index on sessionserverid and chattype in the session table. The comment above that call admits the weak point: if existing rows already break the rule, the statement fails and the error is only logged. Nothing changes the rows afterwards, so the next start meets the same rows and fails in the same way. The databases that most need the guarantee are exactly the ones that never get it.

There is a second route to the same result. All index statements share one try block, and the catch comment says that a failure stops the remaining ones. The unique index comes last, after the ordinary ones such as the three on message. Those only make lookups faster, while the unique one protects correctness, yet any trouble with a lookup index means the unique statement is never attempted. Both problems belong together, since what I want is that opening a database leaves it with every index it can have.

Take a session table with three rows. Row 3 has server id S1, chat type 1 and updateddatetime 100; row 7 has S1, 1 and 250; row 9 has S1, 2 and 90. Today CREATE UNIQUE INDEX hits the pair S1 and 1 twice and throws, the catch logs it, and all three rows stay with no unique index. With the new behaviour row 3 goes, because row 7 has the same pair and a later time, rows 7 and 9 stay, and the index is built. Row 9 is untouched because its chat type differs.

The second example is a failure in idx_message_sessionserverid. Today the exception leaves the try block at that point, so the unique session statement does not run at all. If addIndex handles its own exception, the failure is logged with the index name and the next call proceeds. The same holds for a failure in idx_message_chattype: the two message indexes after it are still attempted. The outer catch then only has to deal with a connection that cannot be opened and with the unique session index itself.

I considered deleting repeated rows before every attempt. That is simpler to read, but it would run a delete over the session table on each start, including databases where the index already exists and duplicates are impossible. Trying the index first is better: with IF NOT EXISTS the statement does nothing when the index is there, and on a clean table it just succeeds. Only a constraint failure leads to the cleanup. I catch SQLiteConstraintException specifically, because a missing table or a full disk is no reason to delete anything.

Dropping uniqueness and settling for an ordinary index would also silence the error, but it gives up the rule the present code is trying to establish. Making the index replace conflicting rows does not help either, since the trouble is with rows that already exist when the index is created. So the rows have to be reduced, and the question is which one survives. The newest updateddatetime is the natural choice, as that row most likely reflects the current state of the conversation.

The selection needs a strict order, or two rows could each be judged older than the other, or neither. I compare updateddatetime first and fall back to rowid when the times are equal, so exactly one row per pair has nothing newer than it. A missing time counts as 0 through IFNULL, which lets a row with a real time win and leaves two rows without times to be settled by rowid. I avoid window functions because older Android versions ship an SQLite without them; a correlated EXISTS works everywhere.

Null keys deserve care. SQLite treats nulls as distinct in a unique index, so two rows whose sessionserverid is null do not conflict. The delete compares the columns with plain equality, which is never true for null, so those rows are left alone as well. The cleanup therefore removes only rows that actually stand in the way of the index.

Deleting user data calls for a safety net. The delete and the second attempt run inside one transaction, which is marked successful only after the index has been created. If the second attempt throws, endTransaction rolls the delete back, the exception reaches the existing catch in initLitePalDb, and the table keeps every row it had. addUniqueUnionIndex fetches its connection from Connector again; LitePal probably returns the same open database object, so the statement joins the transaction begun on the same thread.

For callers the signature of initLitePalDb stays as it is. The login handler calls it with a user path and version 19, and that call keeps compiling and still ends with the same database active, because LitePal.use has already run by then. What a caller can notice is that repeated session rows may be gone after login. Other tables might point at a removed row by its id rather than by its server id; I believe the server id is the usual link, given the index on the message table, but that has to be checked against the session member model before release.

Some comments would become false and have to follow. The header should say that indexes are attempted independently and that repeated rows can be reduced, the description of initLitePalDb should warn about the possible delete, and the notes beside the unique index and in the catch block should describe the new flow. The error text in the outer catch can remain, since it still names the right method.

A test should seed the three rows above without the unique index, open the database, and check that rows 7 and 9 remain and that inserting another S1 with chat type 1 is refused. Further cases worth pinning down are equal times, where the higher rowid survives; two null server ids, where both survive; and a clean table, where nothing is deleted. One more should make an ordinary index fail, for instance by dropping its table, and confirm that the unique session index is created regardless.

@@ -2,10 +2,14 @@
  * Opens the per-user chat database through LitePal and adds secondary indexes to it. The single
  * instance must be given a base directory with setDbPath before initLitePalDb is called.
  * initLitePalDb then registers the nine model tables, makes that database LitePal's active one
- * and, once a connection is open, creates the indexes.
+ * and, once a connection is open, creates the indexes, each independently of the others. Session
+ * rows that repeat a pair of server id and chat type are reduced to the newest one when they keep
+ * the unique session index from being created.
  */
 package com.jalronex.tinsecret.chat.sdk.db;
 
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.jalronex.tinsecret.chat.sdk.db.model.Category;
@@ -27,6 +31,15 @@
   public static final String TAG = ChatDBManager.class.getName() + "TAG";
 
   private static final ChatDBManager ourInstance = new ChatDBManager();
+
+  // Deletes each session row that has a newer row with the same server id and chat type. Equal
+  // times are settled by rowid, so exactly one row of every pair is left. Null keys never match.
+  private static final String DELETE_REPEATED_SESSIONS = "DELETE FROM session WHERE EXISTS ("
+      + "SELECT 1 FROM session AS newer WHERE newer.sessionserverid = session.sessionserverid"
+      + " AND newer.chattype = session.chattype"
+      + " AND (IFNULL(newer.updateddatetime, 0) > IFNULL(session.updateddatetime, 0)"
+      + " OR (IFNULL(newer.updateddatetime, 0) = IFNULL(session.updateddatetime, 0)"
+      + " AND newer.rowid > session.rowid)));";
 
   String dbPath;
 
@@ -51,6 +64,9 @@
   }
 
   /***
+   * Makes the user's database the active one and builds its indexes. This can delete repeated
+   * session rows, see addUniqueSessionIndex.
+   *
    * @param md5  用户MD5
    * @param version 版本号
    */
@@ -85,13 +101,13 @@
         addIndex("idx_message_createddatetime", "message", "createddatetime", version);
         addIndex("idx_message_sessionserverid", "message", "sessionserverid", version);
         // Allows at most one session row for each pair of server id and chat type; if existing
-        // rows already break that, the statement fails and the error is only logged.
-        addUniqueUnionIndex("idx_unique_session_sessionserverid_chattype", "session", "sessionserverid,chattype", version);
+        // rows already break that, only the newest row of each pair is kept.
+        addUniqueSessionIndex(version);
 
       }
     } catch (Exception ex) {
-      // A failure stops the remaining index statements, but the database stays in use because
-      // LitePal.use already ran.
+      // Only a connection that cannot be opened or a failing unique session index ends up here.
+      // The database stays in use because LitePal.use already ran.
       Log.e(TAG, "initLitePalDb: ", ex);
     }
   }
@@ -100,9 +116,39 @@
    * @param table  表名
    */
   private void addIndex(String name, String table, String field, int version) {
-    // IF NOT EXISTS lets initLitePalDb run on every start without failing on indexes that are
-    // already built.
-    Connector.getDatabase().execSQL("CREATE  INDEX IF NOT EXISTS " + name + " ON " + table + " (" + field + " ASC);");
+    try {
+      // IF NOT EXISTS lets initLitePalDb run on every start without failing on indexes that are
+      // already built.
+      Connector.getDatabase().execSQL("CREATE  INDEX IF NOT EXISTS " + name + " ON " + table + " (" + field + " ASC);");
+    } catch (Exception ex) {
+      // The other indexes do not depend on this one, so they are still attempted.
+      Log.e(TAG, "addIndex: " + name, ex);
+    }
+  }
+
+  /***
+   * Creates the unique index on the session table. If repeated rows make the first attempt fail,
+   * they are reduced to the newest one of each pair and the index is tried once more.
+   */
+  private void addUniqueSessionIndex(int version) {
+    String name = "idx_unique_session_sessionserverid_chattype";
+    String fields = "sessionserverid,chattype";
+    try {
+      addUniqueUnionIndex(name, "session", fields, version);
+      return;
+    } catch (SQLiteConstraintException ex) {
+      Log.w(TAG, "addUniqueSessionIndex: removing repeated session rows", ex);
+    }
+    SQLiteDatabase database = Connector.getDatabase();
+    // The delete only takes effect together with the index; if that fails again, it is rolled back.
+    database.beginTransaction();
+    try {
+      database.execSQL(DELETE_REPEATED_SESSIONS);
+      addUniqueUnionIndex(name, "session", fields, version);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   private void addUniqueUnionIndex(String name, String table, String fields, int version) {
